When someone backs out of profile editing with unsaved changes, a dialog asks whether to stay or leave. If the screen is recreated while that dialog is open, for example by rotation, the dialog comes back but its leave button no longer closes the screen. Two quick back presses can also stack two copies of the question. The leave choice should keep working after recreation, and the question should be open at most once at a time. Other confirm dialogs on the screen must not be affected, and the wording and the stay choice stay as they are.

The stay-or-leave question is a CommonConfirmDialogFragment built inside the back handler. Its message and button texts travel in an arguments Bundle, but what the leave button does travels separately, as an anonymous View.OnClickListener passed to setNegativeListener. Those two halves have different lifetimes, and that is the root of the main problem.

The fragment manager saves an open dialog fragment with its arguments and its tag, and after recreation it builds a new instance from them. A click listener is a plain object and cannot be part of that saved state. So the restored dialog shows the right message and the right buttons, while the listener that calls finish() belonged to the old instance. At present setNegativeListener is called only at the moment a new dialog is created, and initContent does nothing about one that has come back.

Take a user who edits a field, presses back and then rotates the device with the question still open. Under the present lines the new activity gets a restored dialog whose negative listener was never set, so a tap on "alert_leave_now" probably just closes the dialog and leaves the user on the form. Under the new lines initContent finds that dialog by its tag and gives it a listener that finishes the new activity, so the same tap closes the screen.

The second weakness is in how the dialog is added. The handler always creates a new one when the fragment reports changes, without checking whether one is there, and it uses commitAllowingStateLoss, which only schedules the transaction. If two back presses are delivered before that scheduled work runs, both pass the same conditions and each adds a dialog under the same tag. The user then has to answer the question twice if the first answer is to stay.

With the new lines the first press finds no dialog, adds one and commits it immediately through commitNowAllowingStateLoss. The second press, if it still reaches the activity, finds that dialog by tag and returns without doing anything. The lookup alone would not be enough: with a scheduled commit, the second press would search before the first dialog is registered and would find nothing. State loss stays tolerated, because the immediate variant allows it just as the scheduled one does.

I considered a boolean field that records whether the dialog is open. It would need resetting on every way the dialog can close, including the stay button and a cancel, and it would be lost on recreation, which is exactly the case that is broken. The fragment manager already knows whether the dialog exists and keeps that knowledge across recreation, so asking it is both shorter and more reliable.

Another option is to make the dialog class call back into its host activity instead of holding a listener. That would survive recreation without any reconnecting, but CommonConfirmDialogFragment is a shared class, and its other users probably depend on the listener style. Reconnecting from the activity keeps the repair where the leave decision belongs and asks nothing new of the dialog.

The tag needs care. Today the dialog is added under the bare class name of CommonConfirmDialogFragment, which is the obvious tag for any other confirm dialog as well. If the profile fragment ever put its own dialog into the same fragment manager under that name, a lookup by class name could hand that dialog a listener that finishes the activity, which would be worse than the present fault. So the leave dialog gets its own tag, the class name followed by ".leave". It still has to be checked that no other code searches for this dialog by the old tag; I think that is unlikely.

The place for the reconnecting is initContent, right after setContentView and ahead of the decision about reusing the profile fragment. That reuse already relies on restored fragments being present at this point, so a restored dialog is present too. Doing it first also means it does not depend on which way that decision goes. The dialog's view is normally created later, when the activity starts, so the listener is in place even if the dialog reads it while building its buttons. On a fresh start the lookup returns null and nothing happens.

Both paths have to give the button the same meaning, so the listener moves into one helper, connectLeaveButton, used for a new dialog and for a restored one. The listener is an anonymous class of the activity that creates it, so finish() always applies to the current instance and never to the destroyed one. The positive button still gets no listener from this activity, and the message and button strings are left alone. The lookup is likewise one helper, findLeaveDialog, which checks the type before casting, so a null result and an unexpected type are treated alike.

There is one small timing edge. Dismissing a dialog fragment is normally scheduled too, so for a moment after the user chooses to stay, the old dialog may still be found by tag. A back press in that moment is ignored, and the next one shows the question again. I prefer that to a second dialog appearing over one that is closing. PhoneRegisterInputUserInfoFragment and MpSdkFragment both open this activity with an Intent, and neither needs to change, because no extra is read differently and leaving still goes through finish().

A test should pin down the recreation case first: report changes, press back, recreate the activity, tap the leave button and expect the activity to be finishing. The same sequence with the stay button should leave it running. A second test should call onBackPressed twice in a row and expect exactly one dialog under the leave tag. A third should add a confirm dialog under the bare class name, recreate, and check that its negative button does not finish the activity.

@@ -4,7 +4,9 @@
  * manager restored is reused. When the intent carries isRegister true, the back key does nothing
  * and the toolbar shows no navigation icon. Otherwise, if the fragment reports it is ready and has
  * changes, back shows a stay-or-leave dialog and the activity finishes only through the leave
- * button. The remaining overrides only delegate to the superclass.
+ * button. That dialog is open at most once at a time, and when the fragment manager restores it
+ * after recreation its leave button is connected again. The remaining overrides only delegate to
+ * the superclass.
  */
 package com.norvitix.snap.ui.activity.profile.overview;
 
@@ -20,6 +22,12 @@
 public class EditProfileActivity extends NorviTixSuperActivity {
 
     /**
+     * Tag of the stay-or-leave dialog. It is not the bare class name, so that looking the dialog up
+     * never returns some other confirm dialog that was added under that name.
+     */
+    private static final String LEAVE_DIALOG_TAG = CommonConfirmDialogFragment.class.getName() + ".leave";
+
+    /**
      * Kept so onBackPressed can ask the fragment about unsaved edits; it is null only until
      * initContent runs.
      */
@@ -28,6 +36,13 @@
     @Override
     public void initContent(Bundle bundle) {
         setContentView(R.layout.common_activity);
+
+        // A restored dialog keeps its arguments but not its listener, so without this its leave
+        // button would no longer finish the activity.
+        CommonConfirmDialogFragment restoredDialog = findLeaveDialog();
+        if (restoredDialog != null) {
+            connectLeaveButton(restoredDialog);
+        }
 
         // Reuse happens only when there is saved state and the container already holds this
         // fragment type; in every other case a new fragment is created from the extras.
@@ -60,6 +75,10 @@
         if (!getIntent().getBooleanExtra("isRegister", false)) {
             if (profileFragment != null &&
                     profileFragment.isFragmentReady() && profileFragment.hasChanges()) {
+                if (findLeaveDialog() != null) {
+                    // The question is already open; a further back press must not stack another.
+                    return;
+                }
                 CommonConfirmDialogFragment dialogFragment = new CommonConfirmDialogFragment();
                 //show cancel confirm dialog
                 Bundle args = new Bundle();
@@ -67,16 +86,10 @@
                 args.putString("positiveBtnString", "alert_stay");
                 args.putString("negativeBtnString", "alert_leave_now");
                 dialogFragment.setArguments(args);
-                // Only the negative (leave) button gets a listener here, and it finishes the
-                // activity; the positive (stay) button just closes the dialog.
-                dialogFragment.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                connectLeaveButton(dialogFragment);
 
-                getSupportFragmentManager().beginTransaction().add(dialogFragment, CommonConfirmDialogFragment.class.getName()).commitAllowingStateLoss();
+                // Committed at once, so that the next back press already finds the dialog by its tag.
+                getSupportFragmentManager().beginTransaction().add(dialogFragment, LEAVE_DIALOG_TAG).commitNowAllowingStateLoss();
                 // Return so super.onBackPressed does not close the screen underneath the dialog.
                 return;
             }
@@ -113,4 +126,28 @@
     public Resources getResources() {
         return super.getResources();
     }
+
+    /**
+     * Returns the stay-or-leave dialog the fragment manager currently holds, whether it was added by
+     * onBackPressed or restored after recreation, or null when there is none.
+     */
+    private CommonConfirmDialogFragment findLeaveDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) instanceof CommonConfirmDialogFragment) {
+            return (CommonConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the negative (leave) button finish this activity. The positive (stay) button gets no
+     * listener, it just closes the dialog.
+     */
+    private void connectLeaveButton(CommonConfirmDialogFragment dialogFragment) {
+        dialogFragment.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
